The start-up test checks the main menu's button layout with bare assertions: one loop tests each button's fit on screen with two combined conditions, and two more lines check stacking order. When one of these fails, the report does not say which button broke or which edge is wrong, so every layout failure needs a debugger session. The main-menu resource lookup is also written out in two tests. The layout checks should read as named intentions, report which button and which edge failed, and keep every condition they check today.

In the first test, each of playButton, statsButton and creditsButton goes through a loop with two assertTrue calls. Each call joins two bounds with &&: left and right edges in the first, top and bottom in the second. Two more assertTrue lines check that the play button's bottom edge is at or above the stats button's top, and the stats button's bottom edge is at or above the credits button's top. None of these calls passes a message. A failure is a bare AssertionError pointing at the loop or one of the two lines. It does not say which button, which edge, or, with &&, which half of the pair failed.

Take a concrete case. Suppose the play button has x equal to -5 after a layout change. The first assertion in the loop fails on its first iteration. The report gives only the line number, and that line is shared by all three buttons and both horizontal edges. Now suppose playButton.getY() is 100, its scaled height is 60 and statsButton.getY() is 150. Then 160 <= 150 is false, and again the report has no message. In both cases someone has to attach a debugger to learn what moved.

The other duplication is smaller. Both layout-related tests start with the same ResourceLibrary.getInstance().MainMenu lookup into a local d. The nested-field path is an incidental detail, repeated wherever the main-menu shapes are needed.

My plan is two assertion helpers and one accessor. The accessor, menuLibrary(), returns ResourceLibrary.getInstance().MainMenu, so both tests get the library in one short call. assertOnScreen takes a readable name and a Shape. It splits the two combined conditions into four separate assertTrue calls, each with a message naming the shape and the side it breaks. The comparisons stay exactly as they are: getX() >= 0, getX() + getWidthScaled() <= G.SCREEN_WIDTH, getY() >= 0, and getY() + getHeightScaled() <= G.SCREEN_HEIGHT. assertStackedAbove takes two named shapes and asserts that the upper one's getY() plus getHeightScaled() is <= the lower one's getY(). That is the same inequality the two ordering lines use now.

With this change, the x = -5 example fails with "play button sticks out on the left". The stacking example fails with "play button overlaps or sits below stats button". When nothing is broken, every assertion passes exactly as before, because no bound has moved and no comparison has changed.

I considered keeping the loop over a Shape array and only adding messages, but the loop has no name to put in them. A parallel String array, or calling toString on the shapes, would be noisier than three calls. Three explicit assertOnScreen calls are as short as the loop and say which button is meant. I also keep the explanatory comments and move them to the helpers. The note that scaled sizes are used sits on assertOnScreen, and the note about bottom edges and the next button's top sits on assertStackedAbove. In the test body one sentence stays, saying the buttons run play, stats, credits from top to bottom without overlapping, so no comment describes code that has moved.

This loosens nothing. Splitting an && into separate assertions keeps every condition and only makes the failure report more specific. The ordering checks still cover play over stats and stats over credits, and the splash alpha assertion before them is untouched. Shape is already imported. The message-taking assertTrue overload comes through the existing static import of assertTrue, so no new import is needed. The helpers are private static, and no other file should depend on them.

The rest of the file keeps its shape. The second test still taps statsButton before and after Driver.run(2500) and compares the child scene with the stats OK button's grandparent; it only reaches d through menuLibrary() now. The ConfFile checks, the Driver construction and the licence-dialog test keep their current form and values. To confirm the refactor is faithful, the file should still pass unchanged. Temporarily moving a button off screen by hand should produce a message that names that button and edge.

@@ -25,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static ResourceLibrary.MainMenuLibrary menuLibrary() {
+		return ResourceLibrary.getInstance().MainMenu;
+	}
+
+	// Scaled sizes are used, so any scale set on the shape counts towards its fitting inside the
+	// G.SCREEN_WIDTH by G.SCREEN_HEIGHT area.
+	private static void assertOnScreen(String name, Shape shape) {
+		assertTrue(name + " sticks out on the left", shape.getX() >= 0);
+		assertTrue(name + " sticks out on the right", shape.getX() + shape.getWidthScaled() <= G.SCREEN_WIDTH);
+		assertTrue(name + " sticks out at the top", shape.getY() >= 0);
+		assertTrue(name + " sticks out at the bottom", shape.getY() + shape.getHeightScaled() <= G.SCREEN_HEIGHT);
+	}
+
+	// The upper shape's bottom edge is at or above the lower shape's top, so they do not overlap.
+	private static void assertStackedAbove(String upperName, Shape upper, String lowerName, Shape lower) {
+		assertTrue(upperName + " overlaps or sits below " + lowerName,
+				upper.getY() + upper.getHeightScaled() <= lower.getY());
+	}
+
 	@Test
 	public void startsOnTheMainMenuWithTheFirstRunDefaults() throws Exception {
 		Driver app = new Driver();
@@ -34,18 +53,14 @@
 		assertTrue(menu.isVisible());
 
 		// Updating: the splash has faded out.
-		ResourceLibrary.MainMenuLibrary d = ResourceLibrary.getInstance().MainMenu;
+		ResourceLibrary.MainMenuLibrary d = menuLibrary();
 		assertEquals(0f, d.splash.getAlpha(), 0.001f);
-		for (Shape button : new Shape[] { d.playButton, d.statsButton, d.creditsButton }) {
-			// Scaled sizes are used, so any scale set on a button counts towards its fitting
-			// inside the G.SCREEN_WIDTH by G.SCREEN_HEIGHT area.
-			assertTrue(button.getX() >= 0 && button.getX() + button.getWidthScaled() <= G.SCREEN_WIDTH);
-			assertTrue(button.getY() >= 0 && button.getY() + button.getHeightScaled() <= G.SCREEN_HEIGHT);
-		}
-		// Each bottom edge is at or above the next button's top, so the buttons run play, stats,
-		// credits from top to bottom without overlapping.
-		assertTrue(d.playButton.getY() + d.playButton.getHeightScaled() <= d.statsButton.getY());
-		assertTrue(d.statsButton.getY() + d.statsButton.getHeightScaled() <= d.creditsButton.getY());
+		assertOnScreen("play button", d.playButton);
+		assertOnScreen("stats button", d.statsButton);
+		assertOnScreen("credits button", d.creditsButton);
+		// The buttons run play, stats, credits from top to bottom without overlapping.
+		assertStackedAbove("play button", d.playButton, "stats button", d.statsButton);
+		assertStackedAbove("stats button", d.statsButton, "credits button", d.creditsButton);
 
 		// ConfFile is initialised with the activity before any value or preference is read.
 		ConfFile.init(app.activity);
@@ -62,7 +77,7 @@
 	@Test
 	public void theSplashTakesTapsUntilItStartsFading() {
 		Driver app = new Driver(1000);
-		ResourceLibrary.MainMenuLibrary d = ResourceLibrary.getInstance().MainMenu;
+		ResourceLibrary.MainMenuLibrary d = menuLibrary();
 		// A tap on the stats button at this point opens no child scene.
 		app.tap(d.statsButton);
 		assertNull(app.scene().getChildScene());
